The reboot tests only cover a stored daily time that has already passed today, which must be scheduled for tomorrow. Nothing checks the opposite case: a time still ahead today should fire today, not a day late. An app that always pushed the first alarm to tomorrow would pass every current test. The suite should pin that case down too.

The existing reboot test sets a stored time one minute in the past and checks four things about the single alarm left after the boot broadcast: its hour and minute match the stored values, it triggers after the present moment, it repeats every `AlarmManager.INTERVAL_DAY`, and it targets the receiver. Those checks hold for a correct scheduler. They also hold for one that always adds a day before setting the first alarm, because that alarm is still in the future. So the rule "today if the time is still ahead, tomorrow if it has passed" is only half tested. A user who sets a time later today after rebooting would silently miss that day's verb, and no test would catch it.

I want a second boot test that stores a time a little ahead of now. It should then require the scheduled alarm to fall within a short window from the present. I bound it with `AlarmManager.INTERVAL_FIFTEEN_MINUTES` because that constant already exists and avoids hand-built millisecond arithmetic. The alternative is to compare calendar days. That breaks around midnight, when the time two minutes ahead belongs to tomorrow's date even though it is the next occurrence. The window check handles this naturally.

Two minutes ahead, not one, keeps the test stable if the app zeroes seconds. At 10:00:59, a one-minute offset would give 10:01:00, which could already have passed by the time the broadcast runs. With two minutes the alarm is always at least a minute ahead. Examples: at 14:30:20 the stored time is 14:32. The expected trigger is 14:32 today, about 100 seconds away, and it passes. A scheduler that always adds a day gives about 86,500,000 ms and fails. At 23:58:30 the stored time is 00:00. A correct scheduler finds today's 00:00 already gone and moves it to tomorrow's 00:00, 90 seconds away, so the test passes. The always-tomorrow bug would give the same 90 seconds here, so only the midday case exposes it. That is still enough, since the test runs at arbitrary times.

The new test also checks that exactly one alarm remains, that the hour and minute match the stored values, and that the interval is still one day. The existing test writes the two preference keys inline. I add a small helper that stores a `Calendar`'s hour and minute under `notification_time_hours` and `notification_time_minutes`, and use it in the new test. I leave the existing test untouched so none of its checks change.

No production code or shared helper changes. The new test relies only on the shadow alarm manager, `AlarmManager`, `Intent`, `PreferenceManager` and `Calendar`, which the file already imports.

@@ -104,6 +104,13 @@
     AppRun.idle();
   }
 
+  /** Stores the daily time under the hour and minute keys read when the alarm is scheduled. */
+  private static void storeDailyTime(Calendar at) {
+    PreferenceManager.getDefaultSharedPreferences(context()).edit()
+        .putInt("notification_time_hours", at.get(Calendar.HOUR_OF_DAY))
+        .putInt("notification_time_minutes", at.get(Calendar.MINUTE)).commit();
+  }
+
   private static ShadowAppWidgetManager widgets() {
     return shadowOf(AppWidgetManager.getInstance(context()));
   }
@@ -199,6 +206,31 @@
     assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     assertEquals(new ComponentName(context(), "io.teltevio.dailyphrasalverb.app.system.OneDayReceiver"),
         shadowOf(alarm.operation).getSavedIntent().getComponent());
+  }
+
+  /**
+   * A stored time still ahead today must give an alarm within minutes, not one pushed to tomorrow
+   * like a time that has passed. Two minutes ahead keeps it ahead even if seconds are dropped.
+   */
+  @Test
+  public void rebootSchedulesALaterTimeForToday() {
+    AppRun.launch();
+    Calendar ahead = Calendar.getInstance();
+    ahead.add(Calendar.MINUTE, 2);
+    storeDailyTime(ahead);
+
+    context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    AppRun.idle();
+
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(alarm.triggerAtTime);
+    assertEquals(ahead.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(ahead.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    long wait = alarm.triggerAtTime - System.currentTimeMillis();
+    assertTrue(wait + " ms", wait > 0 && wait < AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
   }
 
   @Test
